WeatherUpdater's error categories are plain `int` fields: `ERROR_SOURCE_NO`, `ERROR_SOURCE_UNKNOWN` and `ERROR_SOURCE_LAN`. They are declared `private static int` with the values -1, 0 and 1, and they are not even final. So the category is just a number. Nothing stops it from being mixed up with the retry count or an interval index, or from being reassigned. Please turn the categories into a proper closed set of named values that the compiler checks. Retry behaviour must stay exactly as it is: the same resets, the same counting and the same interval tables for LAN and server errors.

Today the updater sorts every failed load into one of three categories. No error id at all is `ERROR_SOURCE_NO`, an exact `java.net.UnknownHostException` id is `ERROR_SOURCE_LAN`, and any other id is `ERROR_SOURCE_UNKNOWN`. These are `private static int` fields holding -1, 0 and 1. `findErrorSource` maps an error id string to one of them. `myLastErrorSource` is an `int` that remembers the last category so the retry counter can be reset when the category changes. Both `validate()` and the `onWeatherTaskFinish` listener compare the freshly computed category against that field.

The weakness is the idiom, not the behaviour. The constants lack `final`, so they are ordinary mutable statics. Nothing in the language prevents code in this class from assigning `ERROR_SOURCE_LAN = 0` and silently merging two categories. They are also not compile-time constants, so they could never be used as `switch` labels if the category handling grows. More importantly, the type says nothing. `myLastErrorSource` sits right next to `myRetryCount`, and both are `int`. The code around them does arithmetic on the counter and indexes arrays with it. Swapping one for the other compiles cleanly. The numeric values carry no meaning either: -1 for "no error" is a sentinel picked by hand.

What I want is a small private enum with the three members `NO`, `UNKNOWN` and `LAN`, declared where the constants are now and keeping the existing comment that explains what each category means. `myLastErrorSource` becomes that enum type and starts at `NO`, just as the int version starts at `ERROR_SOURCE_NO`. `findErrorSource` keeps its name and its string tests but returns the enum. The two local `errorSource` variables become the enum type, and the comparisons use the enum members.

I considered simply adding `final` to the three ints. That fixes the mutability, but it leaves the type confusion with the counter in place and still gives plain numbers in the debugger and in any future log line. It is the cheaper change, but it does not address the real awkwardness.

I also considered attaching the retry tables to the enum, giving `LAN` the LAN table and `UNKNOWN` the server table. That does not fit how the class is used. The server table belongs to the instance: `setServerRetryIntervals` replaces it, and the widget controllers pass in `LONG_CURRENT_RETRY_INTERVALS` or `LONG_FORECAST_RETRY_INTERVALS` for their own updaters. A static per-constant table would either ignore those calls or need awkward instance plumbing. So the choice of table stays in `validate()` as it is: `myServerRetryIntervals` by default, switched to `LAN_RETRY_INTERVALS` when the category is `LAN`.

Comparing enum values with `!=` and `==` is correct because enum constants are singletons. The reset checks in both places can therefore keep their shape, `myLastErrorSource != errorSource`, without turning into `equals` calls. That keeps the change small and easy to compare against the current logic.

In `onWeatherTaskFinish` the success branch currently tests `errorId == null` and then writes `ERROR_SOURCE_NO` into the field. I will test `errorSource == ErrorSource.NO` instead. This is exactly equivalent, because `findErrorSource` returns `NO` if and only if the id is null. It also makes the branch read in terms of the category it is about to store, so the "no error" decision lives in one place, `findErrorSource`, rather than being repeated as a null check. The comment above that branch still holds: a failure increments after any category reset, so the first failure in a new category leaves the count at 1.

Nothing outside the class sees these values. The constants, the field and `findErrorSource` are all private. The category is never written into the cached request node or sent anywhere. It is derived each time from the `id` string inside the node's `error` object, and that string handling does not change. No stored format or server contract depends on -1, 0 or 1. Callers only touch the constructor, `background`, `name`, `run`, `dispose`, `setRequest`, `setIgnoreTransientLocations`, `setServerRetryIntervals` and the public `LONG_*_RETRY_INTERVALS` tables, and all of those are unaffected.

Now a concrete case. Suppose the updater has just had a successful load, so the last category is "no error". The next load fails and the node's error id is `java.net.UnknownHostException`. Today, in the finish listener, `findErrorSource` returns 1 and `myLastErrorSource` is -1. They differ, so the field becomes 1, the counter resets to 0 and is then incremented to 1. On the following `validate()`, `findErrorSource` again gives 1, which equals the stored value, so there is no reset. Because the source is 1, the intervals become `LAN_RETRY_INTERVALS`. With the enum, the same sequence is `NO` against `LAN`, a reset, a count of 1, then `LAN` equal to `LAN` on validate and the LAN table. The counts and the table chosen are identical.

A second case is a server-side id such as some other exception name arriving while the last category is `LAN` with a count of 4. Today `findErrorSource` yields 0, which differs from 1, so the counter resets to 0 and then becomes 1. `validate()` keeps `myServerRetryIntervals`, because 0 is not equal to 1. After the change, `UNKNOWN` differs from `LAN`, giving the same reset to 1, and the server table stays selected because `UNKNOWN` is not `LAN`.

Edge cases are few. A node without an `error` object already leads to a null `errorId` in the finish listener, which is `NO`. In `validate()` the whole categorising block only runs when `error` is non-null. It can still see a null `id` inside a present error object. That path yields `NO` in both versions, and it picks the server table because `NO` is not `LAN`, just as -1 is not 1 today. Cancelled tasks return before any categorising, so they are untouched. `onConnectivityAction` and `setRequest` reset only the counter, never the category, and that stays so. I have to keep the enum declaration free of any dependency on the Android classes so it compiles alongside the rest without new imports. A nested enum needs none.

A test should pin down the mapping and the reset behaviour rather than the representation. It should show that a null id leaves the updater in the no-error state, that the exact UnknownHostException id selects the LAN table, that any other id selects the server table, and that switching between LAN and other errors restarts the count at 1. `findErrorSource` is private, so this is best observed through scheduling. The existing Robolectric setup that builds an updater over a test `Location` and calls `run(true)` is probably the right base. Cached nodes with different error ids can then be fed in to check the delay the ticker is armed with.

Finally, I will update the comments so none become false. The category comment already talks in terms of NO, LAN and UNKNOWN, which now match the enum member names exactly. The comment on `myLastErrorSource` about resetting the counter when the category changes remains accurate. The doc comment on `findErrorSource`, saying only an exact UnknownHostException id counts as LAN and a null id means success, also stays true as written.

@@ -58,9 +58,12 @@
 	 * Error categories: NO means no error id, LAN means UnknownHostException, and UNKNOWN covers
 	 * any other id.
 	 */
-	private static int ERROR_SOURCE_NO = -1;
-	private static int ERROR_SOURCE_UNKNOWN = 0;
-	private static int ERROR_SOURCE_LAN = 1;
+	private enum ErrorSource {
+		NO,
+		UNKNOWN,
+		LAN
+	}
+
 	public String name;
 	public boolean noCache = false;
 	public boolean background = false;
@@ -80,7 +83,7 @@
 	 * When the error category changes, myRetryCount is reset so each category walks its own
 	 * interval table from the start.
 	 */
-	private int myLastErrorSource = ERROR_SOURCE_NO;
+	private ErrorSource myLastErrorSource = ErrorSource.NO;
 	/**
 	 * Number of consecutive failed loads in the current error category; success, a changed request
 	 * target or a reconnect sets it back to 0.
@@ -251,13 +254,13 @@
 				String errorId = JsonUtil.getString(error, "id");
 				// A new error category restarts the retry sequence even if earlier failures were
 				// counted.
-				int errorSource = findErrorSource(errorId);
+				ErrorSource errorSource = findErrorSource(errorId);
 				if (myLastErrorSource != errorSource) {
 					myRetryCount = 0;
 					myLastErrorSource = errorSource;
 				}
 				int[] intervals = myServerRetryIntervals;
-				if (errorSource == ERROR_SOURCE_LAN) {
+				if (errorSource == ErrorSource.LAN) {
 					intervals = LAN_RETRY_INTERVALS;
 				}
 				long intervalSec;
@@ -365,13 +368,13 @@
 				log("onWeatherUpdate, cache node missing");
 			}
 
-			int errorSource = findErrorSource(errorId);
+			ErrorSource errorSource = findErrorSource(errorId);
 
 			// A failure increments after any category reset, so the first failure in a new
 			// category gives a count of 1, which selects intervals[0].
-			if (errorId == null) {
+			if (errorSource == ErrorSource.NO) {
 				myRetryCount = 0;
-				myLastErrorSource = ERROR_SOURCE_NO;
+				myLastErrorSource = ErrorSource.NO;
 			}
 			else {
 				if (myLastErrorSource != errorSource) {
@@ -387,14 +390,14 @@
 	/**
 	 * Only an exact UnknownHostException id counts as a LAN error; a null id means success.
 	 */
-	private int findErrorSource(String errorId) {
+	private ErrorSource findErrorSource(String errorId) {
 		if (errorId == null) {
-			return ERROR_SOURCE_NO;
+			return ErrorSource.NO;
 		}
 		else if (StringUtils.equal(errorId, "java.net.UnknownHostException")) {
-			return ERROR_SOURCE_LAN;
-		}
-		return ERROR_SOURCE_UNKNOWN;
+			return ErrorSource.LAN;
+		}
+		return ErrorSource.UNKNOWN;
 	}
 
 	/**
